The access request test only looks at a refusal after the same app has already been granted access, and then checks just the finishing state and the result code. A refusal that still carried token data back to the asking app would pass, and refusing a first request is never tried at all. Please have the test cover "no" as the first answer as well as after an earlier "yes", and make sure a refusal returns no token. A "yes" that finishes without any answer should also fail clearly, because its expected code 0 proves nothing.

The present test does everything in one method. It sets up a logged-in account and a known app, opens the screen, taps yes, waits for the screen to finish, checks the returned token against the server, then opens the screen a second time and taps no. So the refusal is only ever seen in a session where the same app has just been granted access. The first-time refusal, which is the ordinary case for a user who does not trust the asking app, has no coverage. If the yes part fails, the no part does not run at all.

The refusal checks are also thin. After `noButton.performClick()` the test asserts that `declined` is finishing and that its result code is 2, and there it stops. The other app receives an `Intent` as well as a code, and nothing looks at it. Suppose the screen answered with code 2 and an intent whose token key extra was "k1" and secret extra "s1". Under the present lines both assertions hold and the test is green. With the result intent checked for each of the two extras, the same answer fails on the first of them.

The yes half has a smaller weakness of the same sort. Its expected result code is 0, which is also the value of `Activity.RESULT_CANCELED` and what an activity reports when it never sets a result. If the screen merely finished after yes, `assertEquals(0, ...)` would pass, `answer` would be null, and the test would die with a `NullPointerException` on `answer.getStringExtra`. That is a failure, but one that points at the test's own line instead of saying that no answer came back. An `assertNotNull` with a message right after the intent is fetched turns it into a plain statement of what went wrong.

For the refusal I want the same checks in two situations: as the very first answer, and after an earlier yes. The simplest split would move the no part out into its own method and leave the first test with yes only. I decide against that, because the present sequence does check something of its own: an app that already has access is asked about again, and a no then still yields 2. Keeping that and adding the fresh case means sharing the refusal checks, so they go into one helper that both tests call.

The second test needs the same account, the same known app and the same request, so I pull those into two small helpers. The setup helper keeps the present order, with the server started and the account logged in before the app is put into `LoginRoutes.apps`, since starting the server may well reset that state. The request helper keeps the assertion that the screen is exported, so that check now runs for every request. It also builds a new `Intent` each time. Today one `ask` object serves both screens, and anything the first screen changed on it would carry over to the second.

The refusal check has to accept two honest forms of answer. A screen that calls `setResult` with only a code leaves the result intent null, and one that passes an intent without token data is equally fine. So each assertion reads as null or without that extra. Requiring null would pin down a detail that the asking app does not care about. I check key and secret separately, because an answer holding only one of them is still wrong and the failing line then tells which it was.

One thing still has to be checked when this runs: both tests create a member with the same name, each after its own `SylelinServer.start()`. That call probably gives a clean server every time, as a per-test start suggests, but I infer this from the way it is used. If it turned out to keep its accounts, the setup would need a different member name per test.

Nothing in the screen itself has to change for this. The text on the screen, the exported flag, the code 0 with a token that names the account, and the code 2 on refusal are all still asserted.

@@ -1,6 +1,7 @@
 package com.sylelin.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +34,57 @@
 public class AuthJobTest {
     @Test
     public void anotherAppGetsAccessOnYes() throws Exception {
-        SylelinServer.Account account = LoginSteps.member(SylelinServer.start(), "wen", "Wen-pass1");
-        LoginSteps.loggedIn(account);
-        LoginRoutes.apps.put("printer-key", new LoginRoutes.App("printer-key", "printer-secret", "Photo Printer", null));
+        SylelinServer.Account account = loggedInWithAppKnown();
 
-        // The other app starts the screen by its name, for a result.
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName screen = new ComponentName(app.getPackageName(), "com.sylelin.android.start.Auth");
-        assertTrue(app.getPackageManager().getActivityInfo(screen, 0).exported);
-        Intent ask = new Intent().setComponent(screen).putExtra("SYLELIN_APP_KEY", "printer-key")
-                .putExtra("SYLELIN_APP_SECRET", "printer-secret");
-
-        Auth auth = shown(ask);
+        Auth auth = shown(ask());
         assertEquals("Photo Printer would like to access your Sylelin account.", auth.descriptionView.getText().toString());
         auth.yesButton.performClick();
         LoginSteps.await(auth::isFinishing);
         assertEquals(0, shadowOf(auth).getResultCode());
         Intent answer = shadowOf(auth).getResultIntent();
+        // 0 is also the code of a screen that never answered.
+        assertNotNull("yes gave no answer", answer);
         // The other app signs its calls with the token, which names the account.
         UserToken token = new UserToken(answer.getStringExtra("SYLELIN_TOKEN_KEY"), answer.getStringExtra("SYLELIN_TOKEN_SECRET"));
         JSONObject user = new JSONObject(SylelinApi.request(token, "/APP/Users/currUser", ApiParams.create()));
         assertEquals(account.id, user.getLong("id"));
 
-        Auth declined = shown(ask);
+        // Asked again after the yes, a no still counts.
+        assertNoHandsNothing();
+    }
+
+    @Test
+    public void anotherAppGetsNothingOnNo() throws Exception {
+        loggedInWithAppKnown();
+        assertNoHandsNothing();
+    }
+
+    /** Asks for access and taps "no": the answer is 2, with no part of a token. */
+    private static void assertNoHandsNothing() throws Exception {
+        Auth declined = shown(ask());
         declined.noButton.performClick();
         assertTrue(declined.isFinishing());
         assertEquals(2, shadowOf(declined).getResultCode());
+        Intent answer = shadowOf(declined).getResultIntent();
+        assertTrue(answer == null || !answer.hasExtra("SYLELIN_TOKEN_KEY"));
+        assertTrue(answer == null || !answer.hasExtra("SYLELIN_TOKEN_SECRET"));
+    }
+
+    /** A logged-in account, on a server that knows the asking app. */
+    private static SylelinServer.Account loggedInWithAppKnown() throws Exception {
+        SylelinServer.Account account = LoginSteps.member(SylelinServer.start(), "wen", "Wen-pass1");
+        LoginSteps.loggedIn(account);
+        LoginRoutes.apps.put("printer-key", new LoginRoutes.App("printer-key", "printer-secret", "Photo Printer", null));
+        return account;
+    }
+
+    /** The other app's request: it starts the screen by its name, for a result. */
+    private static Intent ask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = new ComponentName(app.getPackageName(), "com.sylelin.android.start.Auth");
+        assertTrue(app.getPackageManager().getActivityInfo(screen, 0).exported);
+        return new Intent().setComponent(screen).putExtra("SYLELIN_APP_KEY", "printer-key")
+                .putExtra("SYLELIN_APP_SECRET", "printer-secret");
     }
 
     /** The screen opened for the asking app, once it shows the app. */
